If the house detail request fails, the house info screen shows a toast and then stays in a dead state. The viewing button and the order button silently do nothing, and the only way to recover is to leave the screen and open it again. Change this so a failed load offers to try again. A tap on either action while the detail is still missing should fetch it again instead of being ignored. A second request must not start while one is already running. Screens whose detail loads normally must behave exactly as before.

Today `start` reads `extra_house_id` from the intent. If it is -1, `start` finishes the screen. Otherwise it shows progress and calls `HouseManager.getHouseDetail` with an anonymous listener. On success the listener stores `mHouseDetail` and hands the data to the activity. On failure it only calls `showToast(message)`. In both cases `onEnd` dismisses the progress. After a failure `mHouseDetail` stays null for the rest of the screen's life. `onLookingHouseClick` is wrapped in `if (mHouseDetail != null)` with no else. `orderCreate` passes the login check and then does the same. Both buttons therefore become no-ops, and the user gets no hint about why.

The cause is that the detail request is written inline inside `start`. Nothing else in the presenter can issue it again. The fix starts by moving that request into a private method that any path can call. `start` keeps its -1 check and, in the else branch, simply calls the new loader. That keeps the first-load behaviour identical: same progress text, same listener, same success path into `HouseInfoActivity.setData`.

On failure, the toast becomes a dialog that carries the same server message. Its OK button calls the loader again. I build it with `UIUtils.createTwoButtonDialog`, the helper `showUserAuthHintDialog` already uses. It takes the hint title, the message, and the platform cancel and OK labels, with a null cancel listener. This adds no new string resources and makes the retry dialog look like the auth hint dialog. Cancel leaves the screen open but still empty, which is why the buttons also need a way back.

Both action methods gain an else branch that calls the loader. In `orderCreate` that branch sits after the `handleNoLogin` check, so a logged-out user still gets the login handling first and no detail request. In `onLookingHouseClick` there is no login check, so a tap goes straight to the reload. After a successful reload, the next tap finds `mHouseDetail` set and launches `LookForHouseActivity` or starts the auth check as before. I deliberately do not chain the original action after the reload. The user sees the page fill in, and continuing silently into the order flow after a delay would be surprising.

Another approach the code suggests is to re-run `start` with the stored intent. That would mean keeping the intent around and re-reading the extra for no benefit, since `mHouseId` is already in a field. A dedicated loader reading `mHouseId` is simpler. It is also only reached after `start` has accepted the id, because the -1 branch finishes instead of loading.

Repeated taps are the main edge case. Without a guard, two taps on "order" while the detail is missing would start two detail requests. That would stack two progress dialogs, and on failure two retry dialogs. I add a boolean field that the loader sets before showing progress and checks on entry, returning early if a request is already running. `onEnd` clears it next to `dismissProgress`. This relies on `onEnd` firing after every outcome, which is probably guaranteed by `DataListener`, since the existing progress handling depends on it too. The flag is cleared in `onEnd`, and the retry dialog's OK is a later user action, so a retry from the dialog is not blocked by the request that just failed.

Take an intent with `extra_house_id` = 12. Suppose the detail request fails with message m. Today the user sees a toast with m, and taps on the viewing or order button do nothing at all. With the change, the user sees a dialog titled with the hint string, with text m and cancel/OK buttons. OK issues a new request for id 12 with the same progress text. If the user cancels and later taps the viewing button, the same request is sent instead of nothing happening. With an intent lacking the extra, `mHouseId` is -1 and both versions finish the screen without a request.

Several comments become false and need mending. The class comment says the two actions do nothing while `mHouseDetail` is null. The field comment on `mHouseDetail` says the actions are skipped. The comment above the request says a failure only shows the server message. All three are updated to describe the retry dialog and the reload on tap. `changeStarState` stays as it is, because it only needs `mHouseId`, which is set regardless of the load's outcome.

The success path, the auth-state branches in `orderCreate`, and the extras passed to `LookForHouseActivity` are untouched. The activity still constructs the presenter with `new HouseInfoPresenter(this)` and sees no new public surface. Nothing it calls changes signature.

A test should pin down four things. A failed load shows one dialog and does not set `mHouseDetail`. Confirming that dialog issues exactly one new `getHouseDetail` call with the same id. Tapping either action while a request is in flight issues no further call. Once a reload succeeds, the viewing tap launches with `extra_house_title` taken from the loaded detail. It is also worth checking that `orderCreate` with `handleNoLogin` returning true never reaches the reload.

@@ -2,7 +2,8 @@
  * Loads one house's detail by the id in the launching intent, shows it on the house info screen,
  * and runs that screen's actions: toggling the star, opening the viewing appointment form, and
  * starting an order. start must run first, since it sets mHouseId and, once the request succeeds,
- * mHouseDetail. onLookingHouseClick and orderCreate do nothing while mHouseDetail is null.
+ * mHouseDetail. A failed load offers a retry dialog, and onLookingHouseClick and orderCreate
+ * request the detail again instead of acting while mHouseDetail is null.
  * Ordering first fetches the user's authentication info and branches on its state to a hint
  * dialog, an in-review notice, or the message confirm screen. Each request that shows progress
  * dismisses it in onEnd.
@@ -29,10 +30,15 @@
 
 public class HouseInfoPresenter extends BasePresenter {
     /**
-     * Set only by a successful detail load; while it is null, the viewing and order actions are
-     * skipped.
+     * Set only by a successful detail load; while it is null, the viewing and order actions
+     * request the detail again instead of running.
      */
     private HouseDetail mHouseDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps or retries do not start a
+     * second one.
+     */
+    private boolean mLoadingDetail;
     /**
      * Holds the intent's id, or -1 when the extra was absent.
      */
@@ -50,29 +56,54 @@
         if (mHouseId == -1) {
             getUiControlInterface().finish();
         }else {
-            getUiControlInterface().showProgress(getString(R.string.in_process));
-            // Progress is dismissed in onEnd rather than in each outcome branch; a failure only
-            // shows the server message and leaves mHouseDetail null.
-            HouseManager.getInstance().getHouseDetail(mHouseId, new DataListener<HouseDetail>() {
-                @Override
-                public void onSuccess(HouseDetail data, String message) {
-                    // Kept before it is handed to the activity, so later clicks can read the name
-                    // and pass the house on to the order flow.
-                    mHouseDetail = data;
-                    ((HouseInfoActivity) getUiControlInterface()).setData(data);
-                }
-
-                @Override
-                public void onFailed(Throwable error, String message) {
-                    getUiControlInterface().showToast(message);
-                }
-
-                @Override
-                public void onEnd() {
-                    getUiControlInterface().dismissProgress();
-                }
-            });
-        }
+            loadHouseDetail();
+        }
+    }
+
+    private void loadHouseDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        getUiControlInterface().showProgress(getString(R.string.in_process));
+        // Progress is dismissed in onEnd rather than in each outcome branch; a failure shows the
+        // server message in a dialog whose OK button requests the detail again.
+        HouseManager.getInstance().getHouseDetail(mHouseId, new DataListener<HouseDetail>() {
+            @Override
+            public void onSuccess(HouseDetail data, String message) {
+                // Kept before it is handed to the activity, so later clicks can read the name
+                // and pass the house on to the order flow.
+                mHouseDetail = data;
+                ((HouseInfoActivity) getUiControlInterface()).setData(data);
+            }
+
+            @Override
+            public void onFailed(Throwable error, String message) {
+                showLoadFailedDialog(message);
+            }
+
+            @Override
+            public void onEnd() {
+                mLoadingDetail = false;
+                getUiControlInterface().dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Cancel has a null listener and leaves the screen as it is; OK requests the detail again.
+     */
+    private void showLoadFailedDialog(String message) {
+        getUiControlInterface().showAlert(UIUtils.createTwoButtonDialog(
+                mContext, getString(R.string.hint), message,
+                getString(android.R.string.cancel), getString(android.R.string.ok),
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadHouseDetail();
+                    }
+                }));
     }
 
     public void changeStarState(){
@@ -109,6 +140,9 @@
             intent.putExtra("extra_house_title", mHouseDetail.getName());
             intent.putExtra("extra_house_id", mHouseId);
             getUiControlInterface().launchActivity(true, intent);
+        } else {
+            // The detail never arrived; fetch it again so a later tap can go on.
+            loadHouseDetail();
         }
     }
 
@@ -179,6 +213,10 @@
                     getUiControlInterface().dismissProgress();
                 }
             });
+        } else {
+            // Without the detail there is nothing to hand to OrderManager; fetch it again so the
+            // next tap can continue.
+            loadHouseDetail();
         }
     }
 }
